The loading state on the account screen does not match what is actually going on. If two requests overlap, for example unlinking both linked accounts in quick succession, the first one to finish reports that loading is over while the other is still running. After a successful log out or account deletion the opposite happens: loading is never reported as finished and stays true. Loading should be true while at least one account request is running and become false once the last has ended, whether it succeeded or failed. Results, errors and their order should stay as they are.

The loading LiveData is one Boolean shared by five requests: saveSetting, logOut, deleteAccount, unlinkFacebook and unlinkGoogle. Each writes true in doOnSubscribe and false in some later callback, and none of them knows about the others. That is only right if requests never overlap and every one reliably reaches its false. The present lines guarantee neither, so I see two symptoms of one cause: the flag records the last write, not whether work is outstanding.

The first symptom is overlap. The account settings fragment calls both unlinkFacebook and unlinkGoogle on the same view model and observes getLoading, so a user with both accounts linked can probably start the second while the first is in flight. Nothing in these functions refuses a second request. Both subscribe and write true, then whichever ends first runs its doOnEvent consumer and writes false, although the other is still waiting.

The second symptom is in logOut and deleteAccount. Both lower loading in doOnError only, and their success Action goes straight to cleanUpSession. After a successful call the LiveData therefore keeps true. The screen probably goes away at that point, which would hide it, but any observer that is still attached, or attaches later to the same view model, is told that a request is running when none is.

Two concrete sequences show the difference. Start unlinkFacebook, then unlinkGoogle, and let the Facebook response arrive first. Today the values written are true, true, false, and then false again when the Google response arrives, so the flag is wrong between the two responses. With the new code they are true, true and then a single false when the Google request ends. For a lone successful logOut, today's only write is true; the new code writes true, then false on completion.

The obvious remedy is an integer counter, raised on subscribe and lowered at the end. It falls down on saveSetting, which uses doOnEach. That operator fires for every notification, so a stream that emits one item and then completes calls it twice, and a counter would be decremented twice for one request. It would go to minus one, or cancel out somebody else's request.

I could move saveSetting to doOnTerminate to get a single call, but that shifts the order. On success the item reaches the subscriber, which sets errors to null and settingsChanged to false, before the terminal event comes through. Loading would then drop after the outcome instead of before it. An observer that reacts to the null in errors while loading is still true is a new situation I have no reason to create.

So I track requests by identity. Each call creates a plain Any as its token, startLoading puts it in runningRequests and writes true, and stopLoading removes it and writes false only if the removal took something out and the set is now empty. The second doOnEach call finds its token gone and does nothing. Because Any compares by identity, two quick calls of the same function also count as two requests, which a fixed name per kind of request would get wrong.

For logOut and deleteAccount, doOnError becomes doOnTerminate. Their subscribe call takes an Action and a Consumer, which is the Completable form, and doOnTerminate there runs once, for completion or error, before the subscriber sees it. The failure path therefore keeps its order, loading first and then the error. On success loading drops just before cleanUpSession runs. I prefer that to dropping it afterwards, since it matches how the other requests behave and still happens if the cleanup throws.

The two unlink functions keep doOnEvent, which already covers both success and error once each; only what the consumer does changes. Repeated writes deserve a thought too. startLoading still writes true on every subscribe, exactly as now, so observers see no new pattern there. stopLoading stays silent while others are running instead of writing true again, because a repeated true in the middle of a request could make an observer show its indicator a second time.

Threading needs no extra machinery. MutableLiveData.setValue has to be called on the main thread, and the existing callbacks already call it directly from the same operators, so a plain mutable set touched from those same places is safe. Disposal does not need to release tokens either: the requests share the view model's disposables, which are probably disposed only when it is cleared, and the set goes away with it.

Some comments have to follow the code. The one in saveSetting says doOnEach clears loading on every notification, and those in logOut and deleteAccount say it is cleared only on error; all three become false. The unlinkFacebook comment needs to say that loading drops only when nothing else is running. Callers need no change, as getLoading keeps its signature and Boolean values. What they notice is the later false during overlap, the false after a successful log out or deletion, and one false per quiet period where saveSetting used to write it for each notification.

Tests should pin the rule itself. With controllable sources, start both unlink requests, finish one and assert that loading is still true, then finish the other and assert false. Repeat with the first one failing, because an error must not lower the flag early either. Run saveSetting with a source that emits and completes while an unlink request is pending, and check that loading stays true; that case guards against a return to simple counting. Finally, complete logOut and deleteAccount successfully and assert that loading ends at false, and for saveSetting check that false arrives before errors receives null.

@@ -33,9 +33,33 @@
 
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True while at least one request is running, false once the last one has ended.
+     */
     private val loading = MutableLiveData<Boolean>()
     fun getLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * One token per running request, touched only on the main thread like the LiveData it drives.
+     * Plain Any instances compare by identity, so two calls of the same kind never share an entry.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startLoading(request: Any) {
+        runningRequests.add(request)
+        loading.setValue(true)
+    }
+
+    /**
+     * Safe to call more than once for the same request: only the call that removes the last token
+     * lowers loading, so repeated notifications of one stream cannot hide another request.
+     */
+    private fun stopLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loading.setValue(false)
+        }
     }
 
     /**
@@ -183,11 +207,13 @@
         // Returns without a request when the copy has no settings; the repository receives a
         // copy() of the settings object, not the edited instance.
         val settings = user?.userSetting?.copy() ?: return
-        // doOnEach clears loading on every notification, success or error alike. On success errors
-        // receives null and settingsChanged is reset to false.
+        // doOnEach ends this request on its first notification, success or error alike; later
+        // notifications find no token left and change nothing. On success errors receives null and
+        // settingsChanged is reset to false.
+        val request = Any()
         disposables.add(userRepository.updateUserSetting(settings)
-                        .doOnSubscribe { loading.setValue(true) }
-                        .doOnEach { loading.setValue(false) }
+                        .doOnSubscribe { startLoading(request) }
+                        .doOnEach { stopLoading(request) }
                         .subscribe({ _ ->
                             errors.setValue(null)
                             settingsChanged.setValue(false)
@@ -197,11 +223,13 @@
     fun logOut() {
         // Nothing happens without a session user.
         if (UserSession.getInstance().currentUser == null) { return }
-        // loading is cleared only in doOnError; on completion the session is cleaned up and
-        // deleteError receives null to signal success.
+        // doOnTerminate ends this request on completion and on error, before either outcome is
+        // handled; on completion the session is then cleaned up and deleteError receives null to
+        // signal success.
+        val request = Any()
         disposables.add(TwineRepository.getInstance().logout()
-                .doOnSubscribe { loading.setValue(true) }
-                .doOnError { loading.setValue(false) }
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { stopLoading(request) }
                 .subscribe(
                     Action {
                         TwineApplication.getInstance().cleanUpSession()
@@ -213,11 +241,12 @@
     fun deleteAccount(openRating: Boolean) {
         // Uses the session user's id, not the copy's, and does nothing without a session user.
         val currentUser = UserSession.getInstance().currentUser ?: return
-        // Same loading pattern as logOut: cleared only on error. Both paths post a
-        // DeleteAccountResult echoing openRating, with a null throwable on success.
+        // Same loading pattern as logOut: the request ends on completion and on error. Both paths
+        // post a DeleteAccountResult echoing openRating, with a null throwable on success.
+        val request = Any()
         disposables.add(TwineRepository.getInstance().deleteAccount(currentUser.id)
-                .doOnSubscribe { loading.setValue(true) }
-                .doOnError { loading.setValue(false) }
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { stopLoading(request) }
                 .subscribe(
                     Action {
                         TwineApplication.getInstance().cleanUpSession()
@@ -233,12 +262,14 @@
         val params = Base(getApplication<Application>())
             .toMap()
         params["fbuser_id"] = null
-        // doOnEvent clears loading for both success and error. On success the Facebook id is
-        // cleared on the session user and the copy, both take canLogout from the response (false
-        // if it is null), hasEmail goes false and canLogout is re-read from the session user.
+        // doOnEvent ends this request for both success and error; loading drops once no other
+        // request is running. On success the Facebook id is cleared on the session user and the
+        // copy, both take canLogout from the response (false if it is null), hasEmail goes false
+        // and canLogout is re-read from the session user.
+        val request = Any()
         disposables.add(TwineRepository.getInstance().disconnectFacebook(currentUser.id, params)
-            .doOnSubscribe { loading.setValue(true) }
-            .doOnEvent(BiConsumer { _, _ -> loading.setValue(false) })
+            .doOnSubscribe { startLoading(request) }
+            .doOnEvent(BiConsumer { _, _ -> stopLoading(request) })
             .subscribe({ updatedUser: User? ->
                 val sessionUser = UserSession.getInstance().currentUser
                 if (sessionUser != null) {
@@ -261,9 +292,10 @@
         params["account_id"] = currentUser.google_user_id
         // Same success path as unlinkFacebook, but for google_user_id and hasGoogleAccount;
         // failures go to accountErrors.
+        val request = Any()
         disposables.add(TwineRepository.getInstance().disconnectGoogle(params)
-            .doOnSubscribe { loading.setValue(true) }
-            .doOnEvent(BiConsumer { _, _ -> loading.setValue(false) })
+            .doOnSubscribe { startLoading(request) }
+            .doOnEvent(BiConsumer { _, _ -> stopLoading(request) })
             .subscribe({ updatedUser: User? ->
                 val sessionUser = UserSession.getInstance().currentUser
                 if (sessionUser != null) {
